The parser for the bank's reply to a batch payment finds the return code and message in two different, inconsistent ways. In the normal path, if a TransContent element exists it is the only place looked at, so a reply that carries ReturnCode at the root but not inside TransContent is treated as unknown. The error path never looks inside TransContent at all. And when the bank returns an error together with a code but no message, the error text is dropped. The reply should be read the same way in both paths, and the error text should never be lost.

Today the parser takes two routes. If the reply has a non-empty error element, it reads ReturnCode and ReturnMsg only from the root. If ReturnCode is empty there, it stores the error text as the message. Otherwise it stores ReturnCode and ReturnMsg as they are. With no error, it checks whether a TransContent element exists. If it does, both fields are read only from it; if not, both come from the root. A ReturnCode of "0000" gives SUBMITED, and anything else gives UNKNOWN.

This causes three gaps. First, the choice between TransContent and root depends only on whether the element exists, not on whether it holds the field. A reply with an empty TransContent, or one that holds only ReturnMsg while the code sits at the root, gives a null ReturnCode. That fails the "0000" check, so an accepted batch is reported as UNKNOWN. Second, the error path reads only the root, so a code the bank places under TransContent is missed, and the error text becomes the message even though a real code was present. Third, when error and ReturnCode are both present but ReturnMsg is empty, the stored message is empty. The error text, the only explanation the bank gave, is thrown away.

I want one way of finding a field that both paths share. It should look under TransContent first and accept the value only if it is non-empty, then fall back to the root. A small private static helper that takes the root, the namespace and the field name does this. It replaces the if/else block in the normal path and the two root reads in the error path. The code suggests another route: keep the existing if/else and add a second null check in each branch. That would duplicate the fallback twice and leave the error path reading only the root, so the helper is cleaner and keeps both paths in step.

For the message, I keep the existing rule that an empty ReturnCode in the error path gives the error text as the message with an empty code. I add that when a code is present but ReturnMsg is empty, the error text stands in for the message. The state stays UNKNOWN in every error case, so the error path never gives a worse outcome. The header comment says a failed state is never produced, and that still holds.

Edge cases. getChildTextTrim returns null for a missing child. The existing code already passes such values to StringUtils.isEmpty (the error element, for one), so the helper can test the TransContent value the same way before falling back. If neither place has the field, the helper returns whatever the root read gives, null or empty, as before. The "0000" check then fails as it does today, so the comment about a null or missing ReturnCode is still accurate. The fallback works per field, so a reply could yield a code from TransContent and a message from the root. I accept this, because both describe the same acceptance result, and mixing them is better than losing one. When both places carry a value, TransContent wins, which matches the old behaviour of the normal path whenever that element held the field.

Two examples. Take a reply with no error, a root ReturnCode of "0000", and a TransContent holding only ReturnMsg "accepted". Today ReturnCode is read from TransContent as null, so every payment becomes UNKNOWN with message "accepted". With the helper, ReturnCode falls back to the root "0000", and the payments become SUBMITED with code "0000" and message "accepted". Now take error "timeout", a root ReturnCode "E001" and no ReturnMsg. Today the payments are UNKNOWN with code "E001" and a null message. Afterwards they are UNKNOWN with code "E001" and message "timeout".

Nothing outside the file changes. parsePay keeps its signature and still wraps the same list. The caller that passes request.getPaymentInfos() and the raw response string gets the same response type. Only the states and messages differ in the cases above. The header comment and the two inline comments that describe where the code is read need rewording to match.

Tests should pin down several cases. A TransContent without ReturnCode must fall back to the root code. A TransContent with ReturnCode must still take priority over the root. The error path must pick up a code found only under TransContent. Error plus code with no message must give the error text as the message. Error with no code anywhere must still give an empty code and the error text. Finally, a reply with no code anywhere must still end UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Reads the bank's reply to the acceptance message and sets one shared state on every payment in
  * the batch. Only a ReturnCode of "0000" gives SUBMITED; every other outcome, including a gateway
- * error, gives UNKNOWN and never a failed state. The same list, now updated, is wrapped in the
- * response.
+ * error, gives UNKNOWN and never a failed state. ReturnCode and ReturnMsg are taken from
+ * TransContent when present there and from the root otherwise, in both the error and normal
+ * paths. The same list, now updated, is wrapped in the response.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.batchindividualpay;
 
@@ -31,32 +32,26 @@
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Namespace namespace = root.getNamespace();
         // A non-empty error element takes priority over everything else; if ReturnCode is empty as
-        // well, the error text becomes the message.
+        // well, the error text becomes the message. The error text also stands in for an empty
+        // ReturnMsg, so the reason is not lost.
         String error = root.getChildTextTrim("error", namespace);
         if (!StringUtils.isEmpty(error)) {
-            String ReturnCode = root.getChildTextTrim("ReturnCode", namespace);
-            String ReturnMsg = root.getChildTextTrim("ReturnMsg", namespace);
+            String ReturnCode = readReturnField(root, namespace, "ReturnCode");
+            String ReturnMsg = readReturnField(root, namespace, "ReturnMsg");
             if (StringUtils.isEmpty(ReturnCode)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", error);
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", ReturnCode, ReturnMsg);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", ReturnCode,
+                        StringUtils.isEmpty(ReturnMsg) ? error : ReturnMsg);
             }
             return;
         }
 
 
-            // The return code is read under TransContent when that element exists, and from the
-            // root otherwise.
-            Element TransContent = root.getChild("TransContent", namespace);
-            String ReturnCode = "";
-            String ReturnMsg = "";
-            if (null == TransContent) {
-                ReturnCode = root.getChildTextTrim("ReturnCode", namespace);
-                ReturnMsg = root.getChildTextTrim("ReturnMsg", namespace);
-            } else {
-                ReturnCode = TransContent.getChildTextTrim("ReturnCode", namespace);
-                ReturnMsg = TransContent.getChildTextTrim("ReturnMsg", namespace);
-            }
+            // The return code is read under TransContent when that element exists and carries it,
+            // and from the root otherwise.
+            String ReturnCode = readReturnField(root, namespace, "ReturnCode");
+            String ReturnMsg = readReturnField(root, namespace, "ReturnMsg");
             // A null or missing ReturnCode fails this case-insensitive check, so the payments end
             // up UNKNOWN.
             if ("0000".equalsIgnoreCase(ReturnCode)) {
@@ -67,4 +62,19 @@
 
     }
 
+    /**
+     * Reads a child text under TransContent when that element exists and carries a non-empty
+     * value, and from the root otherwise.
+     */
+    private static String readReturnField(Element root, Namespace namespace, String name) {
+        Element TransContent = root.getChild("TransContent", namespace);
+        if (null != TransContent) {
+            String value = TransContent.getChildTextTrim(name, namespace);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return root.getChildTextTrim(name, namespace);
+    }
+
 }
